When a settings file is saved with a leading byte order mark, the mark sticks to the first line. The first key then can't be found by name, and a comment on the first line is stored as a setting. Reading a file should ignore a leading mark.

readFromFile reads each line with a BufferedReader, drops it if isComment says so, and hands the rest to readFromLines. When the reader decodes a leading byte order mark as U+FEFF, which it probably does because the platform default charset is UTF-8, that character stays at the start of the first line. isComment only looks at charAt(0), so a first line of "\uFEFF# note=x" is not treated as a comment. readFromLines then trims the key, but trim only strips characters up to the space, so U+FEFF stays. Two examples show the effect. "\uFEFFPort=5" today stores key "\ufeffport", so getInteger("Port") gives 0. "\uFEFF#note=x" is stored under "\ufeff#note" instead of being dropped. With the fix, the first gives 5 and the second never reaches the map. Callers such as PrintParams.readParams read values like "Fast_Adapters" by name, so if the mark sits on such a key it silently turns into 0 or false.

I strip the mark in readFromFile, only from the very first line, and before the comment check. Doing it there lets blank-line and comment detection see the real first character. I could instead strip it from every key inside readFromLines, but that happens after the comment filter. It would still let a marked comment through and would touch every line, even though a byte order mark can only legitimately appear at the start of the file. readFromLines stays as it is, so direct callers get exactly what they get today.

A small private helper removes a single leading U+FEFF and leaves all other strings alone. A local flag makes sure only the first line read goes through it. A file that holds nothing but the mark becomes an empty first line, which isComment already drops. A U+FEFF further down the file is left untouched, as is everything else about parsing, including lower-cased keys, the first '=' split and the "[]" handling. No caller-visible names change.

A test should cover a file starting with the mark followed by "Key=a=b" and check that getString("KEY") is "a=b". A second test should start the file with the mark and a "#hidden=1" line and check that exists("#hidden") is false. Existing files without a mark must parse exactly as before.

@@ -28,9 +28,16 @@
         clear();
         String s;
         Vector<String> v = new Vector<>();
+        boolean firstLine = true;
         try (InputStreamReader isr = new InputStreamReader(new FileInputStream(fileName))) {
             BufferedReader br = new BufferedReader(isr);
             while ((s = br.readLine()) != null) {
+                if (firstLine) {
+                    // A file saved with a byte order mark would otherwise keep it on the first
+                    // key or hide a leading comment marker from isComment.
+                    s = stripByteOrderMark(s);
+                    firstLine = false;
+                }
                 if (isComment(s)) {
                     continue;
                 }
@@ -38,6 +45,13 @@
             }
         }
         readFromLines(v);
+    }
+
+    private String stripByteOrderMark(String s) {
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+            return s.substring(1);
+        }
+        return s;
     }
 
     private boolean isComment(String s) {
